The factory module section on the device selection screen is shown or hidden once, when the screen is created. If the stored "factory_url" value changes while the screen sits in the back stack, returning to it shows a stale state. The section should reflect the current stored value whenever the screen comes back into view.

Today `initView` decides the visibility of `factoryModuleLl`. It reads `SharedPreUtils.getInt(..., "factory_url", -1)`, hides the container when the value is exactly 0 and shows it otherwise. `initView` runs only from `onCreate`. Tapping a module starts `OperateActivity` on top of this screen without finishing it, so the user usually comes back to the same instance. Any write to "factory_url" made on a later screen, or by a background refresh of the stored settings, is probably never seen here until the activity is recreated.

The fix is to move the same check out of `initView` into an `onResume` override. `onResume` runs after `onCreate` on first display, so by then ButterKnife has bound `factoryModuleLl`. It runs again every time the user returns from `OperateActivity` or the help video, so each return shows the current value. I considered keeping the check in `initView` as well, but that would only repeat the same read a moment before `onResume`. I also considered listening for shared-preference changes, but that needs a listener registered and unregistered around the lifecycle. It would also update a screen the user cannot see. A resume-time read is simpler and matches how the receiver is already tied to the lifecycle here.

The comparison keeps its exact meaning: default -1, hidden only for 0. A missing key or any non-zero value still shows the section. The title, the setting icon and the close-page receiver stay in `initView`, so registration still happens exactly once, which `onDestroy` relies on when it unregisters. The comment explaining the -1 default moves along with the check.

Take a stored value of 1 when the screen opens. It is then changed to 0 while `OperateActivity` is in front. Today the user presses back and still sees the factory section, because nothing re-reads the value. With the new code `onResume` reads 0 and hides it. If the key was never stored, both versions show the section on first display. A test should store a value, launch, change the value, move the activity through pause and resume, and assert the container's visibility.

@@ -74,13 +74,6 @@
 
     private void initView() {
         tvTitle.setText(R.string.choose_device);
-        // The default -1 applies when the key was never stored. So the factory module container is
-        // hidden only when the stored value is exactly 0; any other value, or no value, shows it.
-        if (SharedPreUtils.getInt(SelectW1W2Activity.this, "factory_url", -1) == 0) {
-            factoryModuleLl.setVisibility(View.GONE);
-        } else {
-            factoryModuleLl.setVisibility(View.VISIBLE);
-        }
         ivSetting.setVisibility(View.VISIBLE);
         ivSetting.setImageResource(R.mipmap.yonghuzhidao);
         IntentFilter filter = new IntentFilter("close_select_device_page_action");
@@ -139,6 +132,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not only in onCreate, so the factory module container follows a
+        // "factory_url" value stored while this screen was in the back stack. The default -1
+        // applies when the key was never stored. So the container is hidden only when the stored
+        // value is exactly 0; any other value, or no value, shows it.
+        if (SharedPreUtils.getInt(SelectW1W2Activity.this, "factory_url", -1) == 0) {
+            factoryModuleLl.setVisibility(View.GONE);
+        } else {
+            factoryModuleLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver so that a later broadcast cannot call finish on this destroyed
